SimpleHtmlView gives its caller no say in links: a tap always goes to the OS integration, and hovering only switches the cursor. A host that wants to navigate inside the application, or to show the link target in a status line, cannot do so. Let callers pass an optional onLinkClick, which receives the URL and returns true when it has handled the tap, and an optional onLinkHover, which receives the hovered URL, or null once no link is hovered. Both must cover every text block of the view. Callers that pass neither keep today's behaviour.

The present tap handler in Content finds the annotation under the pointer and passes its item straight to osManager.showUrl. The move handler looks up the same kind of annotation, but uses it only to choose between the hand cursor and the default one. SimpleHtmlView takes html and modifier and nothing else, so a host can neither take over a tap nor learn which link the pointer is on.

Both pieces of information already exist at the right moment, because getLinkAnnotationAtOffset returns a range whose item is the URL. What is missing is a route from those handlers back to the caller. I want two optional parameters on SimpleHtmlView: onLinkClick, of type (String) -> Boolean, and onLinkHover, of type (String?) -> Unit.

The Boolean result matters. A host typically wants to handle some links itself and leave ordinary web links to the OS. If the callback simply replaced showUrl, every such host would have to obtain the OS integration and repeat the call. With a result, returning false means that the existing path runs. The default lambda returns false, so a caller that passes nothing still gets showUrl for every tapped link.

The obvious way to deliver the callbacks is to add parameters to Container and Content and pass them down. I decide against it. Both functions are internal, and the header, paragraph and list item composables that are defined elsewhere probably call them too. Those would need the same parameters, and any that was missed would silently lose the callbacks for its links. A composition local reaches every Content below SimpleHtmlView without changing any of those signatures.

The local is private and defaults to null. If some other code uses Content directly, outside SimpleHtmlView, it reads null there. The safe call then yields null, null is not equal to true, and showUrl runs as it does now. The hover call is simply skipped in that case.

There is a trap with stale lambdas. The tap detector sits in pointerInput(annotatedString), so its block is restarted only when the text changes. If the handler captured the caller's lambda directly, a recomposition with the same html and a new lambda would leave the old lambda in use. I therefore wrap both callbacks in rememberUpdatedState and give the State objects to one remembered HtmlLinkEvents instance. The handler captures that instance and reads the current lambda at the time of the event. The instance never changes during the life of the view, so a static composition local is suitable, and a new lambda does not invalidate the whole subtree.

Hover needs more care than clicks. onMove runs for every pointer movement, and a host that updates a status line does not want the same URL dozens of times. HtmlLinkEvents remembers the last reported URL and calls onLinkHover only when it differs. Moving directly from one link to another in the same block therefore reports the second URL with no null in between.

Several text blocks share one view, and each has its own pointer filter. When the pointer goes from a link in one block to a link in the next, I do not want to depend on whether the first block's exit arrives before the second block's move. If the exit came last, a naive version would report null while the pointer is on a link. So the events object also records which block reported the current link, and it ignores a null from any other block. The remembered layoutResult state is unique to each Content, so it can serve as that identity without an additional object.

Exit events alone do not cover everything. A block can leave composition, or its text can change, while the pointer rests on a link, and then the host would keep showing a URL that is no longer there. A DisposableEffect keyed on annotatedString reports null for its block in both cases. The price is that when the text is rebuilt with different content but the same link, the hover is cleared until the next pointer movement, which reports the URL again. I prefer that to a stale URL.

Take a link whose annotation item is "app:settings", and a host that returns true for items starting with "app:". Under the present lines, a tap calls osManager.showUrl("app:settings"), and the host has no means of preventing it. Under the new lines, click returns true, the condition is false, and showUrl is not called. For "https://example.com" the same host returns false, so showUrl gets that URL as before.

For hovering, suppose the pointer makes three moves over that "app:settings" link, then one move onto plain text in the same block. Today the cursor becomes a hand and then returns to the default, and nothing else happens. With the new lines the cursor does the same, and onLinkHover is called exactly twice, first with "app:settings" and then with null. When the pointer finally leaves the block, hover is called with null again, but no block owns a link at that point, so nothing is reported.

The cursor logic stays as it is. The hover report goes in just after the annotation lookup and before the cursor is chosen, and both handlers still return false. An annotation with an empty item is still an annotation, so it shows the hand cursor and reaches the callbacks as an empty string; filtering it is not part of this change. Before the first layout the lookup returns no annotation, so the report is a null from a block that owns nothing, and it is ignored.

The new parameters come after modifier and have defaults, so existing source calls, whether positional or named, still compile with the same meaning. Separately compiled callers have to be rebuilt, because the function's compiled signature changes. The comment at the top of the file says that a tap opens the URL through the OS integration, which is no longer the whole story, so I update it.

Tests should pin down that showUrl is called when onLinkClick is absent or returns false, and is not called when it returns true. They should also check that replacing the lambda without changing html makes the next tap use the new one. For hover, they should check that repeated moves over one link give a single report, that crossing from a link in one block to a link in another ends on the second URL in either event order, and that removing the view while a link is hovered reports null.

@@ -6,8 +6,8 @@
  * built once, when the file loads, by XORing stored chunks with position-dependent masks. Inline
  * images load on a coroutine through the external resource loader, whose session SimpleHtmlView
  * opens and closes, and they appear once they are added to a state map. Links carry string
- * annotations, so a tap opens the URL through the OS integration and hovering switches the window
- * cursor.
+ * annotations, so a tap opens the URL through the OS integration, unless the caller's onLinkClick
+ * handles it, and hovering switches the window cursor and reports the URL to onLinkHover.
  */
 package compose.jewel
 
@@ -26,12 +26,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -136,9 +140,56 @@
   return String(chars).intern()
 }
 
-/** A composable for displaying simple HTML.  */
+/**
+ * Carries the link callbacks of one SimpleHtmlView to every Content below it. The callbacks are
+ * read from their State when an event arrives, so a pointer handler that was installed earlier
+ * still reaches the latest lambdas.
+ */
+private class HtmlLinkEvents(
+  private val onClick: State<(String) -> Boolean>,
+  private val onHover: State<(String?) -> Unit>
+) {
+  // The text block that reported the hovered link, and the URL of that link. Both are null while
+  // no link is hovered.
+  private var hoverSource: Any? = null
+  private var hoveredUrl: String? = null
+
+  /** Returns true when the callback has handled the click itself. */
+  fun click(url: String): Boolean = onClick.value(url)
+
+  /**
+   * Reports the hovered URL when it changes. A null from a block that does not own the current
+   * link is ignored, so the order in which neighbouring blocks see exit and move does not matter.
+   */
+  fun hover(source: Any, url: String?) {
+    if (url == null && source !== hoverSource) return
+    hoverSource = if (url == null) null else source
+    if (url == hoveredUrl) return
+    hoveredUrl = url
+    onHover.value(url)
+  }
+}
+
+/** Null when Content is used outside SimpleHtmlView; links then only open through the OS. */
+private val LocalHtmlLinkEvents = staticCompositionLocalOf<HtmlLinkEvents?> { null }
+
+/**
+ * A composable for displaying simple HTML.
+ *
+ * onLinkClick receives the URL of a tapped link and returns true when it has handled the tap;
+ * otherwise the URL is opened through the OS integration. onLinkHover receives the URL of the link
+ * under the pointer each time it changes, and null once no link is hovered.
+ */
 @Composable
-fun SimpleHtmlView(html: String, modifier: Modifier = Modifier) {
+fun SimpleHtmlView(
+  html: String,
+  modifier: Modifier = Modifier,
+  onLinkClick: (String) -> Boolean = { false },
+  onLinkHover: (String?) -> Unit = {}
+) {
+  val clickState = rememberUpdatedState(onLinkClick)
+  val hoverState = rememberUpdatedState(onLinkHover)
+  val linkEvents = remember { HtmlLinkEvents(clickState, hoverState) }
   val loader = LocalExternalResourceLoader.current
   // Keyed on Unit, so the loader session lasts for as long as this composable is in composition,
   // even when html changes, and it ends on dispose.
@@ -148,15 +199,17 @@
       loader.endSession()
     }
   }
-  Column(
-    modifier,
-    Arrangement.Top,
-    Alignment.Start
-  ) {
-    // The fragment is wrapped in a body, and the body's direct children become the top-level node
-    // list; parsing repeats on each recomposition of this column.
-    val body = Jsoup.parseBodyFragment(html).body()
-    body.childNodes().let { Container(this, it) }
+  CompositionLocalProvider(LocalHtmlLinkEvents provides linkEvents) {
+    Column(
+      modifier,
+      Arrangement.Top,
+      Alignment.Start
+    ) {
+      // The fragment is wrapped in a body, and the body's direct children become the top-level
+      // node list; parsing repeats on each recomposition of this column.
+      val body = Jsoup.parseBodyFragment(html).body()
+      body.childNodes().let { Container(this, it) }
+    }
   }
 }
 
@@ -377,6 +430,14 @@
   // null until the first layout.
   val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
   val window = LocalApplicationWindow.current
+  val linkEvents = LocalHtmlLinkEvents.current
+  // Clears a hovered link when this text changes or leaves composition, since no exit event is
+  // certain to follow. The layoutResult state is unique to this Content and identifies it.
+  DisposableEffect(annotatedString) {
+    onDispose {
+      linkEvents?.hover(layoutResult, null)
+    }
+  }
   BasicText(
     text = annotatedString,
     modifier =
@@ -384,7 +445,9 @@
       .pointerInput(annotatedString) {
         detectTapGestures(onTap = { offset ->
           getLinkAnnotationAtOffset(layoutResult, annotatedString, offset)?.let {
-            osManager.showUrl(it.item)
+            if (linkEvents?.click(it.item) != true) {
+              osManager.showUrl(it.item)
+            }
           }
         })
       }
@@ -392,6 +455,7 @@
         onMove = { position ->
           val annotation =
             getLinkAnnotationAtOffset(layoutResult, annotatedString, position)
+          linkEvents?.hover(layoutResult, annotation?.item)
 
           // Indicate clickable state
           val cursor =
@@ -403,6 +467,7 @@
           false
         },
         onExit = {
+          linkEvents?.hover(layoutResult, null)
           window.window?.cursor = Cursor.getDefaultCursor()
           false
         }
